The countdown timer misbehaves when it is started again while it is still running. It can also misbehave when it is cancelled or restarted from inside onTick. In these cases the old run's scheduled callback survives next to the new one. The timer then ticks twice as often, reports remaining times from two chains, and calls onFinish twice. Restarting a timer from a tick or a button press is normal use, for example in a countdown view. Only the latest start() should drive callbacks, and cancel() should stop everything at once, whenever it is called.

The timer drives itself through a single Handler message with what equal to 1. start() sets stopTimeInFuture and posts one message. handleMessage then either finishes, waits out the last partial interval, or calls onTick and posts the next message. cancel() sets the cancelled flag and calls removeMessages(1). The only thing that tells a live message from a dead one is the cancelled flag, which is read once at the top of handleMessage.

The first hole is start(). It never removes pending messages. If the timer is already running, the old chain keeps going and a second chain begins beside it. Both read the same, freshly reset stopTimeInFuture. Take a timer of 10000 ms with a 1000 ms interval, started at t=0 and again at t=500. The old chain ticks at t=1000 with 9500 left. The new chain ticks at t=500 with 10000 left and again at t=1500. So onTick now fires roughly every 500 ms. Near the end, the old chain sees 500 ms left at t=10000 and waits 500 ms. The new chain ticks at t=9500 with 1000 left and schedules for about t=10500. Both reach a non-positive millisLeft and onFinish runs twice.

The second hole is the code after onTick. If the user calls cancel() inside onTick, removeMessages(1) runs while nothing is queued yet. Once onTick returns, handleMessage posts the next message anyway. That stray message is harmless only while cancelled stays true. If start() is called before it fires, cancelled is false again, the stray message computes from the new stopTimeInFuture, and we are back to two chains. The same happens if onTick calls start() directly: start posts a message, then the tail of handleMessage posts another.

The third hole is threading. start() and cancel() are synchronized, which suggests calls from other threads are expected. A message may already be dequeued and waiting for the monitor when another thread calls start(). That message then runs against the new run's state and reschedules itself beside the new chain. Removing messages cannot catch it, because it is no longer in the queue.

A removeMessages(1) call in start() alone fixes only the first case. A hasMessages check after onTick fixes the re-entrant start but not the in-flight message from another thread. What all three cases need is a way for a message to know which run it belongs to. I will add an int generation field. Both start() and cancel() increment it. Every message carries the current value in arg1, through the three-argument obtainMessage(what, arg1, arg2) that Handler already offers. handleMessage ignores any message whose arg1 differs from generation. It makes the same check again right after onTick returns, because onTick is user code that may have cancelled or restarted the timer. All reads and writes of generation happen under the same CountDownTimer monitor that already guards cancelled, so nothing new is needed for visibility.

start() will also call removeMessages(1) right after bumping generation, before posting its own message. Stale messages would be dropped by the generation check anyway, but they would still wake the looper for nothing. Removing them also keeps the zero-duration path clean. There, start() calls onFinish() directly and must not leave an earlier run's message able to fire a second onFinish later. The start() comment needs a note that calling it on a running timer restarts it rather than adding a second countdown.

The cancelled flag stays. cancel() still sets it, and start() still clears it, so the existing top-of-handler check behaves as before. The generation test simply sits beside it. Wrap-around of the int is irrelevant, since only equality is compared and a message only ever lives across one or two increments. The message what value stays 1, so removeMessages(1) in cancel() keeps working unchanged. The constructor, the public method signatures and the return of this from start() all stay as they are.

With the new lines, the same example behaves differently. The restart at t=500 bumps generation from 1 to 2 and removes the old chain's message queued for t=1000. Only the new chain remains. It ticks at t=500, 1500, 2500 and so on, and onFinish runs once at about t=10500. A cancel() inside the tick at t=3500 bumps generation. The post-onTick check sees that arg1 no longer matches and returns without posting, so nothing is queued. A later start() gives exactly one chain. A start() called inside onTick also bumps generation, so the old handler invocation returns and leaves only the message that start() posted.

One caller creates the timer with a 1000 ms interval, calls cancel() and then start() on it, and should see no difference in the normal flow. It only gains protection if start() is ever reached without a preceding cancel().

Tests should cover four cases. Calling start() twice, with the second call before the first interval ends, must give one tick per interval and exactly one onFinish. Calling cancel() from onTick must produce no further callbacks, and a later start() must give a single chain. Calling start() from onTick must not double the tick rate. A zero-duration timer started while a longer run is pending must call onFinish exactly once.

@@ -30,11 +30,18 @@
    */
   private long stopTimeInFuture;
 
+  /**
+   * 当前计时的序号，每次 start/cancel 都会递增，
+   * 消息中携带该序号，用于丢弃上一次计时遗留的消息
+   */
+  private int generation = 0;
+
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       synchronized (CountDownTimer.this) {
-        if (cancelled) {
+        if (cancelled || msg.arg1 != generation) {
+          // 已取消，或属于已被重新启动/取消的旧计时
           return;
         }
         final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -42,10 +49,16 @@
           onFinish();
         } else if (millisLeft < countdownInterval) {
           // no tick, just delay until done
-          sendMessageDelayed(obtainMessage(1), millisLeft);
+          sendMessageDelayed(obtainMessage(1, generation, 0), millisLeft);
         } else {
           long lastTickStart = SystemClock.elapsedRealtime();
           onTick(millisLeft);
+
+          // onTick may have cancelled or restarted the timer,
+          // in that case this run must not schedule another tick
+          if (cancelled || msg.arg1 != generation) {
+            return;
+          }
 
           // take into account user's onTick taking time to execute
 
@@ -56,7 +69,7 @@
           long systemTime = SystemClock.elapsedRealtime();
           delay = lastTickStart + countdownInterval - systemTime;
           while (delay < 0) delay += countdownInterval;
-          sendMessageDelayed(obtainMessage(1), delay);
+          sendMessageDelayed(obtainMessage(1, generation, 0), delay);
         }
       }
     }
@@ -76,20 +89,25 @@
    */
   public synchronized final void cancel() {
     cancelled = true;
+    generation++;
     handler.removeMessages(1);
   }
 
   /**
    * 启动倒计时
+   * 若当前已在计时（包括在 onTick 中调用），会先停止之前的计时再重新开始，
+   * 不会出现两个计时同时回调
    */
   public synchronized final CountDownTimer start() {
     cancelled = false;
+    generation++;
+    handler.removeMessages(1);
     if (millisInFuture <= 0) {
       onFinish();
       return this;
     }
     stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-    handler.sendMessage(handler.obtainMessage(1));
+    handler.sendMessage(handler.obtainMessage(1, generation, 0));
     return this;
   }
 
